When one of the game tests fails on a pixel check, such as a box that never lights or a menu colour that never shows, all we get is a bare assertion error. The frame that was on screen is lost, because the next test ticks the shared game again. Without the picture it is hard to tell a wrong position from a wrong colour or a screen that never opened. I would like an opt-in way to keep the last frame of every failing test as an image in a directory I choose, given as the system property `nerco.frames`. Runs that do not set it should behave exactly as they do today.

Every visual check in this class goes through `colours`. It reads a block of the back buffer with `glReadPixels`, doubles the GUI coordinates for scale 2, flips the rows because GL counts from the bottom, and puts the low 24 bits of each pixel into a set. `shows` compares that set to one colour. Both tests that use it wait on it through `until`, which runs up to 180 ticks and then calls `assertTrue(condition.getAsBoolean())`. The failure therefore says only that false was not true. `f3PanelReplacesTheKeyStrokes` compares whole sets with `assertEquals`, which prints the sets but still says nothing about where the colours were.

The game, window and player are shared by all tests, and the next test starts by ticking again, through `inGame`, `point` or `mc.runTick`. Whatever was on screen when a check failed is gone by the time anyone looks. That is the gap. The pixel data exists at the moment of failure, and nothing keeps it.

The first hook that comes to mind is `until`, since half the pixel checks pass through it. But `f3PanelReplacesTheKeyStrokes` fails through `assertEquals` on `colours`, `clicksCountForOneSecond` through `assertEquals` on the counts, and `mainMenuButtonsLeadOut` through a plain `assertTrue` on the current screen. Hooking `until` alone would miss those, and changing every assertion would scatter the feature across the file. JUnit 4 is already on the classpath, and its `TestWatcher` rule is told of every failing test, whether it failed on an assertion or an exception. The test has already thrown but nothing has ticked yet, so the frame is still the one the test last looked at. One `@Rule` field covers every test, now and later, without touching any of them.

I make it opt-in through the system property `nerco.frames`, read once into a static field named in the same terse style as `mc` and `robot`. When the property is unset, the watcher does nothing, so the default behaviour does not change. Writing files by default would put images wherever the working directory happens to be on every failure, which is unwelcome on shared machines. The property names a directory, and the image is named after the test method, for example `heldKeyLightsItsBox.png`. A second failing run replaces the old picture, which is what I want while iterating. I create the directory with `mkdirs` so that the caller only has to name it.

For the capture I cannot reuse `colours`. It collapses the block into a set and loses every position, which is exactly what the picture is meant to show. A separate `dump` method reads the whole framebuffer, sized by `Display.getWidth()` and `Display.getHeight()` from the LWJGL display the file already uses. It uses the same format pair, `GL12.GL_BGRA` with `GL_UNSIGNED_INT_8_8_8_8_REV`, and the same `& 0xFFFFFF` mask as `colours`, so the image shows the same values the checks compared against. The rows still have to be flipped. The comment in `colours` puts the display 720 pixels tall (720 - 42 = 678), and the 640x360 GUI at scale 2 makes it 1280 wide. So buffer row 0, the bottom of the window, goes to image row 719, and buffer row 719 goes to image row 0. The buffer holds 1280 × 720 = 921600 ints, one per pixel, and pixel (x, y) of the GL buffer sits at index y × 1280 + x. `BufferedImage` with `TYPE_INT_RGB` and `ImageIO.write` from the standard library turn this into a PNG without any new dependency.

The watcher runs on the test thread, which is also the thread that drives `mc.runTick` and owns the GL context, so `glReadPixels` is legal there just as it is in `colours`. The read is of the current buffer as it stands and does not tick or render. The image is therefore the exact frame the failing check looked at, not a fresh one.

A failure while saving the picture must never hide the real failure. `dump` declares `IOException`, and the watcher catches it and attaches it with `addSuppressed` to the throwable it was handed. In JUnit 4 the watcher receives the same throwable that is then reported, so the report still leads with the original assertion and carries the write error as a suppressed cause. A test that passes never reaches `failed`, so a passing run never touches the disk, whether or not the property is set.

Take the two cases for `heldKeyLightsItsBox` when the box at GUI (32, 20) never turns 0xE86835. Today the run ends in an `AssertionError` from `until` with no message, and the screen moves on. With `-Dnerco.frames=build/frames`, the same run ends in the same error, and `build/frames/heldKeyLightsItsBox.png` holds the 1280x720 frame. There I can see whether the box lit a few pixels away, in another shade, or whether the world never opened. Without the property, the run is byte for byte what it is now.

Some edge cases. If the static initializer fails, no test method runs, so the watcher has nothing to do and the `ExceptionInInitializerError` is reported as before. Tests that fail without drawing anything, such as `callsByPriorityThenRegistrationForTheExactClass`, still get a picture of whatever frame is current. That is harmless and costs one file. No existing check is loosened, and no helper's results change, because `colours`, `shows` and `until` stay as they are.

This is harness code, and a test that fails on purpose to prove it would break the suite, so I will check it by hand. I change one expected colour, run with the property set, and confirm that the PNG appears under the test's name, the right way up, with the menu or the keystroke boxes where the GUI coordinates doubled for scale 2 say they should be. I also update the header comment so that it mentions the opt-in frame dump next to the pixel helpers it describes.

@@ -2,7 +2,8 @@
  * Boots the game with the mod in a static initializer and shares that one game, window, player and
  * EventManager registry across all tests, so a world entered or a listener registered stays for
  * later ones. Helpers tick the game until LWJGL reports the Robot's input, and read pixels back
- * from GL with GUI coordinates doubled for GUI scale 2.
+ * from GL with GUI coordinates doubled for GUI scale 2. When the nerco.frames system property names
+ * a directory, a failing test leaves the last frame there as a PNG named after the test method.
  */
 package fr.fendeno.nerco.hud;
 
@@ -20,6 +21,9 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,13 +33,18 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
@@ -113,6 +122,41 @@
 
     static boolean shows(int x, int y, int rgb) {
         return colours(x, y, 1, 1).equals(Collections.singleton(rgb));
+    }
+
+    /** Directory named by -Dnerco.frames, or null, where a failing test leaves the last frame. */
+    static final String frames = System.getProperty("nerco.frames");
+
+    /**
+     * Saves the frame a failing test last looked at, before the next test ticks the game again.
+     * A failed write is attached to the test's failure rather than replacing it.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (frames == null)
+                return;
+            try {
+                new File(frames).mkdirs();
+                dump(new File(frames, description.getMethodName() + ".png"));
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
+
+    /** Writes the whole last frame as a PNG, top row first as on screen. */
+    static void dump(File file) throws IOException {
+        int w = Display.getWidth(), h = Display.getHeight();
+        IntBuffer pixels = BufferUtils.createIntBuffer(w * h);
+        GL11.glReadPixels(0, 0, w, h, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixels);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // GL rows count from the bottom, so buffer row y is image row h - 1 - y.
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                image.setRGB(x, h - 1 - y, pixels.get(y * w + x) & 0xFFFFFF);
+        ImageIO.write(image, "png", file);
     }
 
     static void inGame() {
